This screen hammers the server in two places. While the answer to a join says processing, the join-result query is sent again the moment each answer arrives, with no pause and no end. After the countdown finishes, an empty details answer is likewise asked for again at once, for as long as the screen is visible. Both loops should wait a moment between tries and give up after a reasonable number, telling the user what to do next. Nothing scheduled should keep firing once the screen is closed.

Two server loops on this page have no pacing. The first belongs to joining. A tag-3 answer calls buyResult, and a tag-4 answer with buyFlag 1 calls buyResult again straight away. The javadoc on buyResult even says it runs "with no delay between calls". If the server keeps answering 1, the app sends one request per round trip until the server changes its mind. That could be dozens of requests a second on a fast connection, with the progress dialog up the whole time and nothing the user can do about it.

The second loop follows the end of the countdown. onEnd sets isTimeEnd and status to 2 and calls getData(pId). In result, tag 1 with an empty map checks isTimeEnd, status == 2 and isShow, and if all hold it calls getData(pId) again and breaks. The draw result is often not ready the instant the timer hits zero. So the page re-requests period details back to back until something comes back. Only pausing the screen, a pull-down refresh or a failed request stops it.

I want both loops spaced out and bounded, and both should stop cleanly when the activity goes away. I will add android.os.Handler and keep one retryHandler for the activity. It gets two Runnables: buyResultRunnable calls buyResult(), and periodRetryRunnable asks for details by pId. Posting these with postDelayed keeps everything on the main thread, where result() already runs. The field-and-flag style of the class stays as it is. The limits go in named constants: a join-result poll delay of 1500 ms with at most 10 extra polls, and a period retry delay of 2000 ms with at most 5 retries.

I thought about sleeping on a background thread, or adding a delay parameter to the calls on FreeBuyImpl. That interface is shared with other screens, and changing it for one page is out of proportion. A background thread would also need to hop back to the UI anyway. A Handler owned by the activity is the simplest thing that the rest of this class can cancel with one call in onDestroy.

For joining, buyCode first removes any pending buyResultRunnable and resets buyResultPolls. A new join then never inherits the count or a stray callback from an earlier one. The tag-3 branch also resets the counter before its first, immediate buyResult, because that first query is not a retry. In the buyFlag 1 branch, while buyResultPolls is below BUY_RESULT_MAX_POLLS, it increments and posts the runnable after BUY_RESULT_POLL_DELAY. The progress dialog stays up, as today. Once the limit is reached it resets the counter, hides the progress dialog and shows a short toast. The toast says the join is still being processed and the result can be checked later on the code screen. The success and failure branches (buyFlag 0 and -1) stay as they are.

Take an example where the server answers 1 every time. Today the client loops without end, and the dialog never closes. With the new lines there is one immediate query from tag 3, then ten more spaced 1.5 seconds apart. That is roughly fifteen seconds of waiting, after which the dialog closes and the toast appears. If the answer turns to 0 on the third poll, the code screen opens with flag 2 exactly as it does now, only a few seconds later.

For the draw result, the tag-1 empty branch keeps its conditions: isTimeEnd, status == 2 and isShow. Inside them, while periodRetries is below PERIOD_MAX_RETRIES, it increments the counter, shows the progress toast, clears any already-queued period retry, posts periodRetryRunnable after PERIOD_RETRY_DELAY, and breaks. The break keeps the current behaviour of skipping the refresh-complete and hide-progress steps, so the dialog stays up between tries. When the retries run out it clears isTimeEnd, resets the counter and toasts that the draw result is not out yet and a pull-down will try again. It then falls through to the existing refresh-complete, hide-progress and no-network-page logic. Clearing isTimeEnd there matters. Without it, the next empty answer would skip the retry branch only because of the count, which is a confusing state.

Take a second example where the server returns an empty map five times and then the full details. Today the client fires six requests back to back. With the new lines the five retries are two seconds apart and the sixth answer fills the page. If a sixth empty answer came instead, the user would see the toast and the body would stay as it is.

A successful details answer resets periodRetries to zero, next to where gId and pId are recorded. A later countdown end or refresh then starts from a clean count. onEnd also cancels any queued period retry, clears the pending flag and resets the counter before its own getData(pId). A pull-down refresh does the same before it calls getData. onPullDownToRefresh keeps clearing isTimeEnd after the call, so the existing comment about an empty refresh answer ending the refresh stays true.

There is an edge case around visibility. The retry is only scheduled while isShow is true, but the user can leave during the two-second wait. When periodRetryRunnable fires and isShow is false, it must not send the request. The screen's rule is that automatic retries happen only while visible. So it hides the progress dialog and sets a periodRetryPending flag. onResume checks that flag, clears it, shows progress and calls getData(pId). Without this, a paused screen would be left with isTimeEnd true and nothing in flight, and it would never load the draw result on return. The join-result polling is deliberately not tied to isShow. Today's loop is not either, and a join the user already paid for with a tap should still reach its answer.

onDestroy is new. It calls retryHandler.removeCallbacksAndMessages(null) so no runnable touches a finished activity. It also stops timeView, so onEnd cannot fire on a dead screen and start a reload. BaseActivity probably has its own onDestroy, so super.onDestroy() stays the last call.

Some comments become false and need mending. The file header now says buyResult is asked again at an interval up to a limit, and that an empty draw answer is retried a limited number of times. The buyResult javadoc no longer claims "no delay". The isTimeEnd field comment must say that running out of retries clears it too, not only a pull-down refresh. The tag-1 comment describes the spaced retries. The onPause comment explains that a retry that comes due while hidden waits for onResume.

The existing test calls onPullDownToRefresh(null) directly. It keeps working, because retryHandler and both Runnables are field initializers and exist as soon as the activity does. New tests should pin down several things. With Robolectric's main looper paused, a tag-4 answer with buyFlag 1 queues a delayed query rather than sending one at once. After BUY_RESULT_MAX_POLLS such answers, the next one hides progress and queues nothing. With isTimeEnd set and status 2, an empty tag-1 answer queues exactly one delayed getData, and after PERIOD_MAX_RETRIES empty answers isTimeEnd is false. A retry that comes due while paused is run on resume, and no queued callbacks remain after destroy.

@@ -3,9 +3,10 @@
  * already drawn with the winner's details. onCreate reads an id and a status from the intent and
  * loads details over the network. Every answer comes back through result(), keyed by a numeric
  * tag. A details answer fills the page, records the goods and period ids, and then asks for the
- * banner images and the share link. Joining runs buyCode, then buyResult, which is repeated while
- * the answer says processing. When the countdown ends, status becomes 2 and the details are loaded
- * again by period id.
+ * banner images and the share link. Joining runs buyCode, then buyResult, which is asked again at
+ * a fixed interval while the answer says processing, up to a limit. When the countdown ends,
+ * status becomes 2 and the details are loaded again by period id; an empty answer is retried at
+ * an interval a limited number of times before the user is asked to refresh by hand.
  */
 package com.oblavik.app.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -125,8 +127,8 @@
      */
     String pId = "";
     /**
-     * Set when the countdown finishes so an empty details answer is retried. Only a pull-down
-     * refresh clears it.
+     * Set when the countdown finishes so an empty details answer is retried. A pull-down refresh
+     * clears it, and so does running out of retries.
      */
     boolean isTimeEnd = false;
     /**
@@ -139,6 +141,58 @@
      * while it is visible.
      */
     boolean isShow = true;
+    /**
+     * Delay between two join-result queries while the server still answers processing.
+     */
+    private static final long BUY_RESULT_POLL_DELAY = 1500;
+    /**
+     * How many extra join-result queries are made before the user is told to check back later.
+     */
+    private static final int BUY_RESULT_MAX_POLLS = 10;
+    /**
+     * Delay before the details are asked again after an empty answer once the countdown ended.
+     */
+    private static final long PERIOD_RETRY_DELAY = 2000;
+    /**
+     * How many times an empty details answer after the countdown is retried.
+     */
+    private static final int PERIOD_MAX_RETRIES = 5;
+    /**
+     * Runs the delayed queries on the main thread; cleared in onDestroy.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * Extra join-result queries made since the last tag-3 answer.
+     */
+    private int buyResultPolls = 0;
+    /**
+     * Retries of an empty details answer since the countdown ended or the last refresh.
+     */
+    private int periodRetries = 0;
+    /**
+     * Set when a scheduled details retry came due while the screen was hidden; onResume runs it.
+     */
+    private boolean periodRetryPending = false;
+
+    private final Runnable buyResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            buyResult();
+        }
+    };
+
+    private final Runnable periodRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShow) {
+                getData(pId);
+            } else {
+                // Hidden screens make no automatic requests; the retry waits for onResume.
+                hideProgressToast();
+                periodRetryPending = true;
+            }
+        }
+    };
 
     /**
      * Builds the views before any request, because answers write straight into them. Without a
@@ -298,6 +352,9 @@
         } else {
             isShare = false;
         }
+        // A new join never inherits polling left over from an earlier one.
+        retryHandler.removeCallbacks(buyResultRunnable);
+        buyResultPolls = 0;
         showProgressToast("");
         IFreeBuy api = new FreeBuyImpl();
         HashMap<String, String> params = new HashMap<String, String>();
@@ -311,8 +368,9 @@
     }
 
     /**
-     * Asks for the outcome of a join by pId. result() handles the buyFlag answer under tag 4 and
-     * calls this again while the flag is 1, with no delay between calls.
+     * Asks for the outcome of a join by pId. result() handles the buyFlag answer under tag 4 and,
+     * while the flag is 1, calls this again after BUY_RESULT_POLL_DELAY, at most
+     * BUY_RESULT_MAX_POLLS times.
      */
     private void buyResult() {
         IFreeBuy api = new FreeBuyImpl();
@@ -742,14 +800,24 @@
             switch (tag) {
                 case 1:
                     if (map == null || map.size() == 0) {
-                        // After the countdown ends, an empty answer is re-requested by period id
-                        // while the screen is visible. The break skips the refresh-complete and
-                        // hide-progress steps, so the progress dialog stays up.
+                        // After the countdown ends, an empty answer means the draw result is not
+                        // ready yet. While the screen is visible it is asked again by period id
+                        // after PERIOD_RETRY_DELAY, at most PERIOD_MAX_RETRIES times. The break
+                        // skips the refresh-complete and hide-progress steps, so the progress
+                        // dialog stays up between tries.
                         if (isTimeEnd) {
                             if (status == 2 && isShow) {
-                                showProgressToast("");
-                                getData(pId);
-                                break;
+                                if (periodRetries < PERIOD_MAX_RETRIES) {
+                                    periodRetries++;
+                                    showProgressToast("");
+                                    retryHandler.removeCallbacks(periodRetryRunnable);
+                                    retryHandler.postDelayed(periodRetryRunnable, PERIOD_RETRY_DELAY);
+                                    break;
+                                }
+                                // Out of retries: stop and let the user pull down to try again.
+                                isTimeEnd = false;
+                                periodRetries = 0;
+                                Toast.makeText(getApplicationContext(), "开奖结果暂未公布，请稍后下拉刷新", Toast.LENGTH_SHORT).show();
                             }
                         }
                         pullScrollView.onPullDownRefreshComplete();
@@ -768,6 +836,8 @@
                         ZeroBuyInfo info = (ZeroBuyInfo) map.get("info");
                         gId = info.getGoods_id();
                         pId = info.getPeriod_id();
+                        // A filled answer ends any run of draw-result retries.
+                        periodRetries = 0;
                         setData(info);
 
                         mHomeId = info.getUser_home_id();
@@ -798,7 +868,10 @@
                     break;
                 case 3:
 
-                    // A tag-3 answer is not inspected; it only triggers the join-result query.
+                    // A tag-3 answer is not inspected; it only triggers the join-result query,
+                    // which starts a fresh count of polls.
+                    retryHandler.removeCallbacks(buyResultRunnable);
+                    buyResultPolls = 0;
                     buyResult();
 
                     break;
@@ -841,8 +914,18 @@
                             Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                             hideProgressToast();
                         } else if (hasBuyApply == 1) {//1参与处理中
-                            // The progress dialog stays shown while polling continues.
-                            buyResult();
+                            if (buyResultPolls < BUY_RESULT_MAX_POLLS) {
+                                // Asked again after a pause; the progress dialog stays shown
+                                // while polling continues.
+                                buyResultPolls++;
+                                retryHandler.postDelayed(buyResultRunnable, BUY_RESULT_POLL_DELAY);
+                            } else {
+                                // The server is still processing; stop waiting and point the
+                                // user to the code screen.
+                                buyResultPolls = 0;
+                                hideProgressToast();
+                                Toast.makeText(getApplicationContext(), "参与处理中，请稍后在我的伙购码中查看结果", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                     break;
@@ -892,6 +975,10 @@
         // Setting status to 2 makes getData request period info, and isHaveBuy show the finished
         // button text.
         status = 2;
+        // A fresh run of draw-result retries starts here.
+        retryHandler.removeCallbacks(periodRetryRunnable);
+        periodRetryPending = false;
+        periodRetries = 0;
 
         if (BaseApplication.getInstance().isNetworkAvailable()) {
             // The reload runs even while paused; only the progress dialog depends on visibility.
@@ -905,8 +992,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops result() from auto-retrying empty answers and stops onEnd from showing progress
-        // while hidden.
+        // Stops result() from scheduling retries of empty answers, makes a retry that comes due
+        // while hidden wait for onResume, and stops onEnd from showing progress while hidden.
         isShow = false;
     }
 
@@ -914,6 +1001,20 @@
     protected void onResume() {
         super.onResume();
         isShow = true;
+        // Runs a draw-result retry that came due while the screen was hidden.
+        if (periodRetryPending) {
+            periodRetryPending = false;
+            showProgressToast("");
+            getData(pId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No scheduled query or countdown end may reach a finished screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        timeView.stop();
+        super.onDestroy();
     }
 
     @Override
@@ -937,7 +1038,11 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // The reload uses gId while running and pId otherwise. Clearing isTimeEnd means an empty
-        // answer to this refresh ends the refresh instead of being retried.
+        // answer to this refresh ends the refresh instead of being retried. Any queued retry is
+        // dropped because this request replaces it.
+        retryHandler.removeCallbacks(periodRetryRunnable);
+        periodRetryPending = false;
+        periodRetries = 0;
         getData(status == 1 ? gId : pId);
         isTimeEnd = false;
     }
